The spectrum effect sends the raw touch coordinates to the fragment shader as two separate uniforms. Every pixel then divides them by the width and height again, even though the result is the same for the whole frame. The screen size is also read from the render pipeline twice over when the uniforms are set. The hue offset for the current touch should be worked out once per frame and passed to the shader as a single value. The colours on screen, the ten-second cycle, pausing and the touch API used by the filter controls must not change.

The filter keeps the latest touch in the static fields touchX and touchY. p() copies them into renderTouchX and renderTouchY. d() then uploads those copies as the shader uniforms touchX and touchY, next to iTime, width and height. In the shader, the line that builds the hue adds touchX/width + touchY/height to the brightness term and the clock. The touch therefore only ever reaches the colour as one number: a shift in turns that is the same for every fragment in the frame.

This arrangement has several costs. The shader declares and the filter locates two uniforms where one would do. Each fragment repeats two divisions whose inputs are all per-frame constants. d() calls CameraActivity.mRenderPipeline.d() and .c() purely to upload width and height. If it also had to use the size for anything else, it would read the pipeline again. The "x/width + y/height" rule is computed only in the shader string, so the Java code never works out what the touch actually means.

I want the filter to compute that shift itself and send it as one uniform, named touchShift in the shader. In d() I read the width and height once into locals. From the snapshots it already has, I compute renderTouchX/width + renderTouchY/height and send the result through a single location. The same locals feed the existing width and height uniforms. The two int fields for the touch locations become one. The two lookups in b() become one. The hue line becomes l*1.5+iTime+touchShift. The width and height uniforms stay, because uv still divides gl_FragCoord by iResolution.

I considered other places for the division. It could go in p(), so a single shift snapshot replaces renderTouchX and renderTouchY. That would tie the result to whatever size the pipeline reports when p() runs, while today the size comes from d() at upload time. I cannot confirm that both always see the same size. So the division stays in d(), next to where width and height are already read. The two render snapshots stay as they are. setTouch and paused keep their signatures, so the filter controls go on calling SpectrumFilter.setTouch(x, y) and setting SpectrumFilter.paused exactly as before.

Some examples. On a 1080 by 1920 surface, a touch at (270, 0) gives 270/1080 + 0/1920 = 0.25 of a turn. Today the shader computes that 0.25 per fragment; afterwards d() computes it once and the shader adds it directly. The default touch starts at half the width and half the height, so it gives 0.5 + 0.5 = 1.0, one full turn. The cosine palette treats that the same as 0 both before and after. For a touch at (540, 960) the value is again 1.0 on either path.

The arithmetic is the same apart from order. Today the sum is evaluated as ((l*1.5+iTime)+touchX/width)+touchY/height. Afterwards it is (l*1.5+iTime)+(touchX/width+touchY/height). The differences are a few ulps of float rounding, invisible after the cosine. The divisions are now done in Java float instead of a highp shader float, which is single precision on practically every GPU. renderTouchX is a float, so the division is float division whatever type the pipeline getters return. They are already passed straight to glUniform1f and divided in the static initialiser, so they are probably int or float, and either assigns to a float local.

A zero width or height is not handled today either. The shader would divide by zero, and now Java produces Infinity or NaN. I leave that as it is because this change is about removing duplication. The comment above the shader string describes the x/width + y/height rule, and that rule now lives in d(). I move it there and make the constructor comment say what touchShift carries. The comment in b() about -1 locations still holds for the new name. The header comment says d() sends the clock and touch with the size, and that stays true.

A test should render one frame with a fixed touch, for example (270, 0) on 1080 by 1920. It should check that the uniform at the touchShift location receives 0.25 and that width and height still receive 1080 and 1920. With paused true, time should hold its last value while the touch still changes the shift. A second frame with the default centre touch should give 1.0 for the shift.

@@ -22,8 +22,7 @@
     public static boolean paused = false;
     private float time;
     private int timeLocation;
-    private int touchXLocation;
-    private int touchYLocation;
+    private int touchShiftLocation;
     private int widthLocation;
     private int heightLocation;
     private long elapsedTime;
@@ -40,19 +39,18 @@
     }
 
     public SpectrumFilter() {
-        // The touch shifts the hues by x/width + y/height turns.
+        // touchShift is the hue offset in turns that d() works out from the touch once per frame.
         b("precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
-                "uniform float touchX;\n" +
-                "uniform float touchY;\n" +
+                "uniform float touchShift;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
                 "void main() {\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
                 "float l = dot(texture2D(inputImageTexture, uv).rgb, vec3(0.299, 0.587, 0.114));\n" +
-                "float h = l*1.5+iTime+touchX/width+touchY/height;\n" +
+                "float h = l*1.5+iTime+touchShift;\n" +
                 "vec3 rb = 0.5+0.5*cos(6.28318*(h+vec3(0.0, 0.33, 0.67)));\n" +
                 "gl_FragColor = vec4(rb*(0.3+0.7*l), 1.0);\n" +
                 "}");
@@ -64,8 +62,7 @@
         super.b();
         // A name with no active uniform in the shader gives -1, which glUniform1f ignores.
         timeLocation = GLES20.glGetUniformLocation(f, "iTime");
-        touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
-        touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
+        touchShiftLocation = GLES20.glGetUniformLocation(f, "touchShift");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
     }
@@ -73,11 +70,13 @@
     @Override
     protected void d() {
         super.d();
+        float width = CameraActivity.mRenderPipeline.d();
+        float height = CameraActivity.mRenderPipeline.c();
         GLES20.glUniform1f(timeLocation, time);
-        GLES20.glUniform1f(touchXLocation, renderTouchX);
-        GLES20.glUniform1f(touchYLocation, renderTouchY);
-        GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
-        GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
+        // The touch shifts the hues by x/width + y/height turns.
+        GLES20.glUniform1f(touchShiftLocation, renderTouchX/width + renderTouchY/height);
+        GLES20.glUniform1f(widthLocation, width);
+        GLES20.glUniform1f(heightLocation, height);
     }
 
     @Override
